When a soft or forced update dialog is up, an authentication error still starts its snackbar straight away. The user can hardly read it or reach its action behind the dialog, and a short message can run out and be reported as dismissed before anyone has seen it. Authentication errors should wait until no update dialog is open and then appear. One already on screen when a dialog opens should come back afterwards. Each message should be settled only once, and if authentication moves to another set step while a message waits, treat it as dismissed.

The root composable derives two independent things from the app state that can be true at once. A non-null `authenticationErrorMessage` launches an effect that shows a snackbar, and `appUpdateState` makes either the soft or the forced dialog visible. The error effect is keyed only on the message, so it has no idea that a dialog is open. Nothing puts the two in order.

That matters because of how the snackbar ends. `showSnackbar` returns a result, and anything other than an action tap goes to the branch that calls `onSnackbarDismissed`. An alert dialog probably sits in its own window over the content, so the snackbar is dimmed behind it and its action cannot be tapped. If the message has a finite duration, it expires there and the caller is told it was dismissed, most likely clearing it from state.

The direct remedy is to let the error effect know about the dialogs. I compute `softUpdateVisible` and `forcedUpdateVisible` once near the top, with the same `is` check and equality check the dialog calls use now, and combine them in `updateDialogVisible`. The dialogs then take those values, so what is shown and what holds the snackbar back cannot drift apart.

I key the error effect on the message and on `updateDialogVisible`, not on `appUpdateState` itself. Going from a soft to a forced update keeps the flag true, so the effect has no reason to restart. When the flag turns true while a snackbar is up, the key change cancels the running block, just as a new message does today, so neither result callback runs for the interrupted snackbar. When the flag turns false, the effect launches again and shows the message.

Relaunching on a second key brings a trap. Today a message that has been acted on can stay in the state harmlessly, because the effect runs only when the message changes. `onAction` belongs to the message and I cannot assume it clears the state. With the dialog flag as a key, opening and closing a dialog would show that finished message again. So I need to remember whether the current message has already given a result.

For that I use `errorPending`, remembered per message: it starts true for a non-null message and becomes false as soon as `showSnackbar` returns, before either callback. Cancellation leaves it true, which is exactly the difference I want between interrupted and finished. It is read only inside the effects, so flipping it should not cause a recomposition on its own. A different message gets a fresh flag, because the remember uses the message as its key.

The authentication step effect needs attention too. On a move to any step other than `UNSET` it dismisses the current snackbar, on the view that an old error should not follow the user to a new destination. A held message has no snackbar to dismiss, so without extra care a failed sign-in message could surface over the home screen once the dialog closes. I treat a held message the way a visible one is treated: it is marked settled and `onSnackbarDismissed` is called.

That rule must not swallow a message that arrives together with the step change, for instance when the state moves to `ONBOARDING` and carries the error explaining why. Such a message belongs to the new step. I therefore remember in `errorStep` the step that was current when the message arrived, and drop a held message only if the new step differs from it. This also covers the first composition, where the step effect always runs once.

Another way would be to leave the snackbar host out of the composition while a dialog is up. That might pause every snackbar, including those that screens raise through the shared config, but it depends on the host being what runs the timeout, which I would have to check first. It would also leave callers suspended in `showSnackbar` behind a forced update that may never close. Holding back only the authentication error keeps the change within what this composable controls.

Take a state with `appUpdateState` set to `SoftUpdate`, step `ONBOARDING`, and a message with an action label, all arriving at once. Under the present lines the dialog and the snackbar start together, and if the snackbar times out first, `onSnackbarDismissed` runs although the user has seen only the dialog. Under the new lines `updateDialogVisible` is true, so the effect returns early and `errorPending` stays true. When the user skips and the caller clears the update state, the flag turns false and the snackbar appears with its full duration.

Now take the same message held under `ONBOARDING` while the step changes to `LOGGED_IN`. `errorStep` is still `ONBOARDING`, so the step effect settles the message and reports one dismissal before navigating home. If the caller nevertheless keeps the message in state, closing the dialog shows nothing, because the effect finds `errorPending` false. With no dialog open, that block is skipped and the existing dismissal of the visible snackbar does the job, so the caller is not told twice.

A Compose test should pin down several sequences: a message under a dialog stays hidden and reports nothing, then appears once the dialog goes; a dialog opening over a visible snackbar brings it back afterwards; a message whose action was tapped stays gone through a later dialog; and a held message is reported dismissed once on a step change but survives when it arrives with that step. One consequence I accept is that during a forced update the message waits for as long as the dialog stands, since updating is all the user can do then anyway.

@@ -1,7 +1,8 @@
 /*
  * Root composable that turns the app state into what the user sees: the authentication step picks
  * the navigation destination, an authentication error message shows a snackbar, and the update
- * state shows one of the update dialogs. One snackbar config and one nav controller are created
+ * state shows one of the update dialogs. While an update dialog is up, an authentication error
+ * message is held back and shown afterwards. One snackbar config and one nav controller are created
  * here and shared by the effects, the nav host and the snackbar host. Two LaunchedEffect blocks
  * react to state changes. Every user action is passed back out through the callback parameters, so
  * this code never changes the app state itself.
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,11 +59,37 @@
     val snackbarConfig = remember { UISnackbarConfig(SnackbarHostState()) }
 
     val authenticationStep = appState.authenticationStep
+    val authenticationErrorMessage = appState.authenticationErrorMessage
+
+    // The `is` check matches any SoftUpdate instance, while the forced dialog compares against
+    // ForcedUpdate with equality.
+    val softUpdateVisible = appState.appUpdateState is AppUpdateHelper.AppUpdateState.SoftUpdate
+    val forcedUpdateVisible =
+        appState.appUpdateState == AppUpdateHelper.AppUpdateState.ForcedUpdate
+    // One flag for both dialogs, so a soft update turning into a forced one does not restart the
+    // error effect below.
+    val updateDialogVisible = softUpdateVisible || forcedUpdateVisible
+
+    // True until the current message is settled, by its snackbar's result or by a step change
+    // while it is held back. A snackbar interrupted by an update dialog stays pending.
+    var errorPending by remember(authenticationErrorMessage) {
+        mutableStateOf(authenticationErrorMessage != null)
+    }
+    // The step that was current when the message arrived, so that a message arriving together with
+    // a new step is not taken for a leftover of the previous one.
+    val errorStep = remember(authenticationErrorMessage) { authenticationStep }
+
     // Keyed on the step, so it runs once per change; a new step cancels any navigation coroutine
     // still running for the previous one.
     LaunchedEffect(authenticationStep) {
         // dismiss snackbar on auth state change
         if (authenticationStep != AuthenticationStep.UNSET) {
+            // A message held back by an update dialog has no snackbar to dismiss, so it is settled
+            // here; otherwise it would show up later on a screen it does not belong to.
+            if (updateDialogVisible && errorPending && authenticationStep != errorStep) {
+                errorPending = false
+                onSnackbarDismissed()
+            }
             // Leaving a snackbar up for UNSET means only a move to a set step clears it.
             snackbarConfig.hostState.currentSnackbarData?.dismiss()
         }
@@ -82,10 +112,13 @@
     }
 
     // Authentication error handling for showing snackbar
-    val authenticationErrorMessage = appState.authenticationErrorMessage
-    // Keyed on the message object: null shows nothing, and a new message cancels the running
-    // block, so the old snackbar's result callbacks never run.
-    LaunchedEffect(authenticationErrorMessage) {
+    // Keyed on the message object and the dialog flag: null shows nothing, and a new message or an
+    // opening update dialog cancels the running block, so the old snackbar's result callbacks
+    // never run. Once the dialog closes, the block runs again for a message still pending.
+    LaunchedEffect(authenticationErrorMessage, updateDialogVisible) {
+        if (updateDialogVisible || !errorPending) {
+            return@LaunchedEffect
+        }
         authenticationErrorMessage?.let { authErrorMsg ->
             // Dismiss current snackbar if any before showing a new one
             snackbarConfig.hostState.currentSnackbarData?.dismiss()
@@ -95,6 +128,9 @@
                 actionLabel = authErrorMsg.actionLabel,
                 duration = authErrorMsg.duration
             )
+            // The message is settled now, so an update dialog that opens and closes later does not
+            // bring it back.
+            errorPending = false
             // Exactly one branch runs: an action tap calls the message's own onAction, and any
             // other close reports a dismissal to the caller.
             when (result) {
@@ -119,16 +155,14 @@
                     .animatedSystemBarsPadding(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The `is` check matches any SoftUpdate instance, while the forced dialog compares
-                // against ForcedUpdate with equality.
                 SoftUpdateAlertDialog(
-                    visible = appState.appUpdateState is AppUpdateHelper.AppUpdateState.SoftUpdate,
+                    visible = softUpdateVisible,
                     onConfirmUpdate = onConfirmAppUpdate,
                     onDismiss = onSkipAppUpdate,
                 )
 
                 ForcedUpdateAlertDialog(
-                    visible = appState.appUpdateState == AppUpdateHelper.AppUpdateState.ForcedUpdate,
+                    visible = forcedUpdateVisible,
                     onConfirmUpdate = onConfirmAppUpdate,
                 )
 
